The ping sender declares the session timed out only after twelve idle ping intervals pass with no socket activity, and that count is fixed. With the usual 5000 ms interval, a dead connection goes unnoticed for a full minute. Some setups need to notice sooner, and others on slow links need more patience. The number of silent intervals that counts as a timeout should be configurable and should stay at twelve by default. It should also be possible to change it while pinging is already running, and nonsensical counts should be rejected.

Today `isTimedOut` measures how long it has been since `session.getLastActivity()` and compares that with `12 * session.getIdlePingInterval()`. The ping task calls it after each `sendPing`, and `session.onTimeout()` fires when the check fails. The factor 12 is a literal in the expression. The class comment ("twelve intervals") and the inline comment (5000 ms giving 60000 ms) both restate it. The only way to change the grace period is to change the session's ping interval, and that also changes how often pings go out. Those are two separate concerns tied together by a hard-coded number.

The session builds the sender as a field initializer, `new PingPongSender(this, executor)`, and only calls `start()` and `stop()` on it. So the two-argument constructor must keep working and must keep the behaviour of twelve intervals. I keep it and have it delegate to a new three-argument constructor. It passes a package-visible `DEFAULT_TIMEOUT_INTERVALS` of 12, so the default has a name instead of sitting as a bare literal.

A constructor argument alone is awkward for the session. Its field initializer runs before the session's constructor body, so any configuration the session receives later cannot reach the sender that way. For that reason I also add a package-private `setTimeoutIntervals`, plus a matching getter. The value is read on the executor thread inside the ping task and written from whatever thread configures the session. I make the field `volatile` so a new value is seen by the next check without extra locking. The count is a single int with no invariant tied to `future`, so the `synchronized` methods do not need to guard it. A change made while the schedule runs takes effect at the next ping, and nothing has to be rescheduled. I considered making `start()` take the count as a parameter, but that would change the signature the session already calls. It would also make a mid-session change require a restart of the schedule.

Validation lives in one private static helper that both the constructor and the setter use. A count of zero or less would mean the session times out on the first ping, or on every ping. That is never a useful setting, so it throws `IllegalArgumentException` and names the bad value. This is new for the file, which elsewhere throws nothing and only catches plain runtime exceptions. No upper bound is imposed. Instead the timeout is computed as `(long) timeoutIntervals * session.getIdlePingInterval()` so a large count cannot overflow int arithmetic before the result widens to `long`. With the literal 12 that overflow was practically out of reach. With an arbitrary count it is not.

Here are example values, with an idle ping interval of 5000 ms and 45000 ms since the last activity. Under the present code, the timeout is 12 × 5000 = 60000, and 45000 > 60000 is false, so no timeout is reported. Under the new code with the default count the result is identical. After `setTimeoutIntervals(6)` the timeout becomes 30000, 45000 > 30000 holds, and `onTimeout()` is called on that ping. Going the other way, with a count of 24 and 70000 ms of silence, the present code would already give up at 60000. The new code waits until more than 120000 ms have passed.

Both comments that state twelve as a fixed fact become inaccurate, so I reword them. The header now says the count is configurable with twelve as the default and that it may change while running. The inline example names the default explicitly. In `start()` I add a separate debug line reporting the interval count. I leave the existing "Scheduling Ping-Pong with interval" message exactly as it is, in case anyone filters on it.

Some things stay as they are. These include the inverted boolean convention of `isTimedOut`, which returns false on timeout; the error log text; the initial delay and repeat interval; and the cancel-on-restart behaviour of `start()`. The session needs no change, because its existing constructor call still yields a twelve-interval sender.

A test should pin down several things. A sender built with two arguments reports 12 from the getter. The three-argument constructor and the setter both reject 0 and negative values and accept 1. With a stubbed session returning a 5000 ms interval and a last activity 45000 ms ago, `onTimeout()` is not called with the default and is called after the count is set to 6. A count near `Integer.MAX_VALUE` combined with a large interval must not cause a spurious timeout from overflow.

@@ -1,8 +1,10 @@
 /*
  * Sends websocket pings at the session's idle ping interval and reports a timeout to the session
- * when there has been no socket activity for twelve intervals. start replaces any running
- * schedule, and the task stops itself once the session leaves CONNECTED. start and stop are
- * synchronized on the sender, so only one thread at a time swaps the future field.
+ * when there has been no socket activity for a configurable number of intervals, twelve unless
+ * told otherwise. start replaces any running schedule, and the task stops itself once the session
+ * leaves CONNECTED. start and stop are synchronized on the sender, so only one thread at a time
+ * swaps the future field. The interval count may be changed while the sender runs; the next
+ * check picks it up.
  */
 package app.signaling3;
 
@@ -18,22 +20,49 @@
 final class PingPongSender {
 
   private static final String tag = "l.b.a.e.i";
+  // Idle ping intervals without socket activity before the session counts as timed out
+  static final int DEFAULT_TIMEOUT_INTERVALS = 12;
   private final WebSocketSession session;
   private final ScheduledExecutorService executor;
   private Future<?> future;
+  private volatile int timeoutIntervals;
 
   PingPongSender(final WebSocketSession session, final ScheduledExecutorService executor) {
+    this(session, executor, DEFAULT_TIMEOUT_INTERVALS);
+  }
+
+  PingPongSender(
+      final WebSocketSession session,
+      final ScheduledExecutorService executor,
+      final int timeoutIntervals) {
     this.session = session;
     this.executor = executor;
+    this.timeoutIntervals = checkTimeoutIntervals(timeoutIntervals);
+  }
+
+  // Changes how many idle ping intervals may pass without activity; applies from the next ping
+  void setTimeoutIntervals(final int timeoutIntervals) {
+    this.timeoutIntervals = checkTimeoutIntervals(timeoutIntervals);
+  }
+
+  int getTimeoutIntervals() {
+    return timeoutIntervals;
+  }
+
+  private static int checkTimeoutIntervals(final int timeoutIntervals) {
+    if (timeoutIntervals < 1) {
+      throw new IllegalArgumentException("timeoutIntervals must be positive: " + timeoutIntervals);
+    }
+    return timeoutIntervals;
   }
 
   // Returns false when there was no web socket activity for too long
   private boolean isTimedOut() {
     final long current = System.currentTimeMillis();
     final long noActivity = current - session.getLastActivity();
-    // With an idle ping interval of 5000 ms, more than 60000 ms without activity counts as timed
-    // out.
-    final long timeout = 12 * session.getIdlePingInterval();
+    // With an idle ping interval of 5000 ms and the default of 12 intervals, more than 60000 ms
+    // without activity counts as timed out.
+    final long timeout = (long) timeoutIntervals * session.getIdlePingInterval();
     if (noActivity > timeout) {
       Log.e(tag, "Timeout! No web socket activity for " + noActivity + " ms");
       return false;
@@ -67,6 +96,7 @@
     final int initialDelay = session.getIdlePingInterval();
     final int repeatInterval = session.getIdlePingInterval();
     Log.d(tag, "Scheduling Ping-Pong with interval " + repeatInterval);
+    Log.d(tag, "Ping-Pong timeout after " + timeoutIntervals + " intervals without activity");
     future =
         executor.scheduleAtFixedRate(
             pingTask, initialDelay, repeatInterval, TimeUnit.MILLISECONDS);
